The merchant-chat tests trust the newest server entry too readily. The helper that fetches "the message just sent" simply takes the last element of the merchant thread. A send that stores twice still passes. A photo stored under the wrong merchant passes too, because only the text test checks the merchant id. The failed-send test never confirms that a rejected send leaves the thread untouched. Nothing covers two sends in a row.

I want these checks to fail whenever a send stores anything other than exactly one entry addressed to the merchant the chat was opened for.

Today the file opens the merchant chat for order 102 through open(). It signs in, builds the activity with the merchant extras and waits until the recycler shows the single seeded row. After a send, last() reads the chats_merchant array from the server state and returns its final element. The header comment says so outright: last() treats the newest stored entry as the one just sent. The text test does not even use last(). It repeats the same "size minus one" lookup inline before checking pesan and idmerchant.

That shortcut hides several failure shapes. With the seeded message the array holds one entry when a test starts. One correct send makes it two, and the final element is the new message. Suppose the screen fires the request twice, say from a double click handler or a retry. The array then holds three entries and the final one is a duplicate with the same text, so last() still returns a perfectly good-looking message. The photo test asserts pesan equals "[Kirim Foto]" and would pass on a doubled upload just as well. Nothing in the present lines counts how many entries a send produced.

The merchant id is the second gap. Only merchantChatLoadsAndSendsText asserts idmerchant is "21". The gallery and camera tests go through last() and look at the text or the picture, never at where the message was filed. A photo path that built its request from a different field, or left the merchant out, would still satisfy them. Because both photo tests reuse ChatActivityTest's helpers, which the customer chat also drives, the merchant-specific part of the request is exactly what deserves checking here.

Third, failedSendHidesTheProgressOverlay only hands the chat, a fresh user and the server to failedSendsHideTheOverlay. Judging by its name, that helper checks that the overlay goes away. It says nothing about the merchant thread. A screen that hid the overlay but still managed to store the message would pass.

I fix this at the root, in what "the message just sent" means, instead of sprinkling extra assertions across each test. open() already waits for the seeded row. Right after that wait it can record how many merchant entries the server holds in a field, before. Every later lookup then measures against that baseline. A new sent(count) helper asserts the array has exactly before + count entries. It collects the entries from index before onward, asserts each carries idmerchant "21", and returns them oldest first. last() becomes sent(1).get(0). Every existing caller of last() therefore gains both the exact-count check and the merchant check without being touched. A small stored() accessor removes the repeated getAsJsonArray("chats_merchant") calls.

One alternative the code suggests is to hard-code the baseline as 1, since the seed is a single message and the camera test already waits for size == 2. I prefer counting at open(). The count is taken after the seeded row is visible, so it reflects whatever the server fixture holds at that moment. If the fixture ever gains a second seeded message for another order in the same array, the tests keep measuring only their own sends. For the same reason the camera test's wait becomes stored().size() == before + 1, and its comment is reworded. With today's single seed before is 1, so the wait condition is numerically the same as before.

Another option is to filter the array by merchant id and take the last match. That would hide a misaddressed send instead of catching it, because a wrongly filed message would simply be skipped. Asserting on every new entry is stricter and matches the goal.

Here is a concrete run of the text test. Today, if the send stores once, the array is [seed, "Baik, saya tunggu"] and the inline lookup returns the second entry. If it stores twice, the array is [seed, "Baik, saya tunggu", "Baik, saya tunggu"], the lookup returns the third, and every assertion passes. Under the new lines before is 1. The first case gives size 2, equal to 1 + 1, and returns the same entry as before. The second case fails with "messages stored since the chat opened" expecting 2 and finding 3. For the gallery test, an upload stored with idmerchant other than "21" passes today on pesan alone. Under the new lines it fails inside sent(), on the assertEquals("21", ...) for that entry.

I keep the explicit idmerchant assertion and its comment in the text test, even though sent() now performs the same check. A test file should never lose a check, and the line documents where "21" comes from at the point a reader looks. The inline array lookup above it is replaced by last(), since that is the stricter path.

For the failed send, the new assertion sits after failedSendsHideTheOverlay returns: stored().size() must still equal before. I rely on the helper returning only once the rejected response has been handled, probably by waiting for the overlay to hide. By then the server has answered, and anything it was going to store is already in the array. I deliberately assert nothing about the recycler or the draft in that test. What the screen does with the text after a rejection is not pinned anywhere in these lines, and I do not want to invent behaviour.

The new test covers consecutive sends, which nothing exercises today. It types "Baik, saya tunggu", clicks btnkirim, and waits for two rows and one notice. Then it types "Tolong tanpa sambal", clicks again, and waits for three rows and two notices. Waiting for the first send to land before the second keeps the expected order unambiguous. The test then pins down several results. The list shows the seeded text followed by both messages in typed order, and the field is empty again. sent(2) returns both entries in order with the right pesan values, each addressed to merchant 21. Both notices carry the token "fcm-merchant-21". That catches a screen that reuses stale state after the first send, drops the second notice, or stores the second message under the wrong merchant.

The new test and sent() need java.util.List and java.util.ArrayList, so both join the existing java.util.Arrays import. Nothing else changes shape. open() still returns the same activity. last() keeps its name and return type. The static helpers from ChatActivityTest are called exactly as before. The header comment is rewritten, since its closing sentence would now be false: last() no longer blindly takes the newest entry.

One edge case to note: the gallery test waits on notices being non-empty, not on an exact notice count, and I leave that as it is. The new strictness there comes from the stored-entry count and the merchant check, which are the server-side facts the task is about.

@@ -2,8 +2,10 @@
  * Runs the merchant-chat screen against the server's chats_merchant array, where order 102 holds
  * one seeded merchant message. open() signs in, starts the screen and waits for that message, so
  * each test begins from a loaded list. The photo, camera and failed-send checks reuse
- * ChatActivityTest's static helpers, which is why both screens must keep the same view ids. last()
- * treats the newest stored entry as the one just sent.
+ * ChatActivityTest's static helpers, which is why both screens must keep the same view ids. open()
+ * also counts the stored merchant messages, and last() / sent() accept only the entries stored
+ * since then, one per send and each addressed to the merchant, so a lost, doubled or misaddressed
+ * send fails instead of passing as the newest entry.
  */
 package app.riz.anterin.d.activity;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.riz.anterin.d.AppTestBase;
 import app.riz.anterin.d.R;
@@ -38,6 +42,9 @@
 
 public class ChatMerActivityTest extends AppTestBase {
 
+    /** How many merchant messages the server held once open() saw the seeded one. */
+    private int before;
+
     /** Opens the merchant chat of food order 102 with the extras OrderFragment / ProgressFragment pass, once its message shows. */
     private ChatMerActivity open() throws Exception {
         // The screen loads and sends with the stored user, so sign in before building it.
@@ -48,15 +55,36 @@
         ChatMerActivity chat = Robolectric.buildActivity(ChatMerActivity.class, intent).setup().get();
         // Waiting for the single seeded message means a new message will be the second row.
         waitFor(() -> shown(chat.findViewById(R.id.inboxlist)).size() == 1);
+        // Counted only now, so every later check measures what this test's sends stored.
+        before = stored().size();
         return chat;
     }
 
-    /** The last message the server holds for merchant threads. */
+    /** The server's merchant-thread messages, oldest first. */
+    private JsonArray stored() {
+        return server.state().getAsJsonArray("chats_merchant");
+    }
+
+    /**
+     * The message the server stored for the single send a test just made. It fails unless
+     * exactly one entry arrived since open() and that entry is addressed to merchant 21.
+     */
     private JsonObject last() {
-        JsonArray stored = server.state().getAsJsonArray("chats_merchant");
-        // Takes the final element; the tests call this only after a send, expecting the newest
-        // entry to be theirs.
-        return stored.get(stored.size() - 1).getAsJsonObject();
+        return sent(1).get(0);
+    }
+
+    /** The entries stored since open(), oldest first, once there are exactly {@code count} of them, all for merchant 21. */
+    private List<JsonObject> sent(int count) {
+        JsonArray stored = stored();
+        assertEquals("messages stored since the chat opened", before + count, stored.size());
+        List<JsonObject> sent = new ArrayList<>();
+        for (int i = before; i < stored.size(); i++) {
+            JsonObject message = stored.get(i).getAsJsonObject();
+            // "21" is the "id" extra from open(), stored here as the merchant id.
+            assertEquals("21", message.get("idmerchant").getAsString());
+            sent.add(message);
+        }
+        return sent;
     }
 
     @Test
@@ -73,12 +101,35 @@
         waitFor(() -> shown(list).size() == 2 && !server.notices().isEmpty());
         assertEquals(Arrays.asList("Pesanan sedang dimasak, 10 menit lagi.", "Baik, saya tunggu"), shown(list));
         assertEquals("", txtpesan.getText().toString());
-        JsonArray stored = server.state().getAsJsonArray("chats_merchant");
-        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject sent = last();
         assertEquals("Baik, saya tunggu", sent.get("pesan").getAsString());
         // "21" is the "id" extra from open(), stored here as the merchant id.
         assertEquals("21", sent.get("idmerchant").getAsString());
         assertEquals("fcm-merchant-21", server.notices().get(0).getAsJsonObject("body").get("token").getAsString());
+    }
+
+    @Test
+    public void consecutiveTextsAreStoredAndShownInOrder() throws Exception {
+        ChatMerActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.inboxlist);
+        EditText txtpesan = chat.findViewById(R.id.txtpesan);
+        txtpesan.setText("Baik, saya tunggu");
+        chat.findViewById(R.id.btnkirim).performClick();
+        // The second send waits for the first to land, so the order below is the order typed.
+        waitFor(() -> shown(list).size() == 2 && server.notices().size() == 1);
+        txtpesan.setText("Tolong tanpa sambal");
+        chat.findViewById(R.id.btnkirim).performClick();
+        waitFor(() -> shown(list).size() == 3 && server.notices().size() == 2);
+        assertEquals(Arrays.asList("Pesanan sedang dimasak, 10 menit lagi.", "Baik, saya tunggu", "Tolong tanpa sambal"),
+                shown(list));
+        assertEquals("", txtpesan.getText().toString());
+        List<JsonObject> sent = sent(2);
+        assertEquals("Baik, saya tunggu", sent.get(0).get("pesan").getAsString());
+        assertEquals("Tolong tanpa sambal", sent.get(1).get("pesan").getAsString());
+        // Each send notifies the merchant's device on its own.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("fcm-merchant-21", server.notices().get(i).getAsJsonObject("body").get("token").getAsString());
+        }
     }
 
     @Test
@@ -109,8 +160,8 @@
     public void cameraPhotoIsSentUprightAndAMissingOneIsReported() throws Exception {
         ChatMerActivity chat = open();
         shootNothingThenSideways(chat);
-        // Two entries: the seeded message plus the photo; the empty first shot adds nothing.
-        waitFor(() -> server.state().getAsJsonArray("chats_merchant").size() == 2);
+        // One new entry for the photo; the empty first shot adds nothing.
+        waitFor(() -> stored().size() == before + 1);
         Bitmap sent = picture(server, last());
         // The 8 x 4 shot, turned by its orientation tag, arrives 4 wide and 8 tall.
         assertEquals(4, sent.getWidth());
@@ -124,5 +175,7 @@
         // login() returns a fresh user object that the helper breaks by giving it a wrong
         // password.
         failedSendsHideTheOverlay(chat, login(), server);
+        // A rejected send leaves the merchant thread as open() found it.
+        assertEquals(before, stored().size());
     }
 }
